The reducers in `ReadingActivitiesViewModel` rebuild the whole screen state by position. Toggling the bubble restates five values it does not touch, and the three state changes in `load()` pass bare `true`, `false` and `null`, so a reader must know the parameter order to see what changes. Two neighbouring Booleans could also be swapped without a compile error. We want each reducer to state by name only the fields it sets. The states the screen receives must stay exactly as they are today, and `getScreenState`, `setScreenState` and `onEvent` must keep working for their callers.

Every reducer here calls the six-argument `ReadingActivitiesScreenState` constructor with positional arguments. For `BackClicked` the only real change is the `!` in front of `displayBubbleInfo`, and the other five arguments just repeat the current state. In `load()` it is harder to see what happens, because the third argument is a bare `true` or `false` and the last one is sometimes a bare `null`. The code is correct, but its intent is hidden in argument positions. The third and fourth arguments are both Boolean, so swapping them would compile and quietly show the wrong thing.

There is a second trap in `load()`. The local `val user` has the same name as the state's own `user`, and the reducers run with the state as receiver. Kotlin prefers the local variable, so the freshly fetched user is what ends up in the state. In the `BackClicked` reducer, however, the same word `user` means the state's field. I want the two to have different names, so the local becomes `currentUser`.

The obvious idiom is `copy` with named arguments. I hesitate to rely on it, because `ToggleBubbleInfoReducer` calls `copy$default` from Java with positional values and the mask 55, and named arguments only work on functions that Kotlin sees as Kotlin declarations. The state class probably does not offer that form to this code, and I would have to check before using it. The property reads and the six-argument constructor are already used here, so I build on those alone.

The solution is a small private class, `StateDraft`, that takes a state, holds its six fields under their own names and rebuilds the state in `build()`. A private `changeState` runs a block on such a draft inside `setScreenState`. The draft's properties are initialised from the state, so their types are inferred and no new imports are needed. A helper function with default parameters would read similarly, but it would have to spell out the types of the user, the activities and the empty view. Comments naming each positional argument would help the reader, but they would not stop two Booleans from being swapped.

Take a state with a user, two activities, `loading` false, `displayBubbleInfo` false and `emptyView` null. On `BackClicked` the present reducer passes `!displayBubbleInfo`, so the fourth argument is true and the other five are repeated. With the draft, the block assigns only `displayBubbleInfo = !displayBubbleInfo`; the right-hand side reads the copied false, and `build()` passes true along with the same five values. A second `BackClicked` turns it back to false in both versions.

Now take a load that fails while those two activities are present. Today the state first gets `loading` true and `emptyView` null, and then `loading` false with the result of `ReadingErrors.emptyView`, while the two activities stay. The new blocks assign exactly those fields and `user`, and do not mention `activities`, so the draft carries the two activities over. On success, `activities` becomes `result.data`, `loading` becomes false and `emptyView` becomes null, as now.

I keep `user = currentUser` in all three blocks of `load()`, even though the first block has already stored it. Today each of the three states takes the user from the local variable, and `setScreenState` is public, so another reducer could in principle run while `getReadingParts` is suspended. Dropping the later assignments would subtly change that case. For the same reason each draft is created inside the reducer from the state it receives, so a bubble toggled during loading is still respected. `bubbleInfoTextResource` is a `val` in the draft, because no reducer here changes it.

The public functions keep their signatures, so the screen's `onEvent` calls and the Java reducer's `getScreenState().getValue()` are unaffected. The weak spot that remains is the argument order in `build()`, which now matters in one place instead of four. A test should start from a state with distinct values, send `BackClicked` and check that only `displayBubbleInfo` differs. It should also cover a successful and a failed load, checking all six fields after each, with the bubble toggled once while the load is still waiting.

@@ -31,6 +31,22 @@
 
     fun onEvent(event: ReadingActivitiesEvent) = setAction(event)
 
+    /** Sets only the fields that [change] assigns; the others keep their current values. */
+    private fun changeState(change: StateDraft.() -> Unit) = setScreenState { StateDraft(this).apply(change).build() }
+
+    /** The state's fields by name; [build] alone deals with the order of the constructor's six arguments. */
+    private class StateDraft(state: ReadingActivitiesScreenState) {
+        var user = state.user
+        var activities = state.activities
+        var loading = state.loading
+        var displayBubbleInfo = state.displayBubbleInfo
+        val bubbleInfoTextResource = state.bubbleInfoTextResource
+        var emptyView = state.emptyView
+
+        fun build() =
+            ReadingActivitiesScreenState(user, activities, loading, displayBubbleInfo, bubbleInfoTextResource, emptyView)
+    }
+
     init {
         // The screen sends no first load; the view model starts it.
         setAction(ReadingActivitiesEvent.RetryClicked.INSTANCE)
@@ -45,9 +61,7 @@
                 sendEffect { ReadingActivitiesEffect.NavigateToExercisesList(action.activity) }
             // Leaving for the exercises list: the drawer's gestures are turned off.
             ReadingActivitiesEvent.ExercisesListOpened.INSTANCE -> sendEffect { ReadingActivitiesEffect.CloseActivity.INSTANCE }
-            ReadingActivitiesEvent.BackClicked.INSTANCE -> setScreenState {
-                ReadingActivitiesScreenState(user, activities, loading, !displayBubbleInfo, bubbleInfoTextResource, emptyView)
-            }
+            ReadingActivitiesEvent.BackClicked.INSTANCE -> changeState { displayBubbleInfo = !displayBubbleInfo }
             // The top bar's back row and the system back.
             ReadingActivitiesEvent.BackPressed.INSTANCE -> sendEffect { ReadingActivitiesEffect.NavigateBack.INSTANCE }
             else -> Unit
@@ -57,15 +71,23 @@
     /** Loading state, then the course's activities or the error's empty view. */
     private suspend fun load() {
         val level = savedStateHandle.get<String>(Routes.Activities.LEVEL).orEmpty()
-        val user = getCurrentUser.invoke()
-        setScreenState { ReadingActivitiesScreenState(user, activities, true, displayBubbleInfo, bubbleInfoTextResource, null) }
+        val currentUser = getCurrentUser.invoke()
+        changeState {
+            user = currentUser
+            loading = true
+            emptyView = null
+        }
         when (val result = getReadingParts(level)) {
-            is Result.Success -> setScreenState {
-                ReadingActivitiesScreenState(user, result.data, false, displayBubbleInfo, bubbleInfoTextResource, null)
+            is Result.Success -> changeState {
+                user = currentUser
+                activities = result.data
+                loading = false
+                emptyView = null
             }
-            is Result.Failure -> setScreenState {
-                ReadingActivitiesScreenState(user, activities, false, displayBubbleInfo, bubbleInfoTextResource,
-                    ReadingErrors.emptyView(result.dataError))
+            is Result.Failure -> changeState {
+                user = currentUser
+                loading = false
+                emptyView = ReadingErrors.emptyView(result.dataError)
             }
             else -> Unit
         }
